When a projection's FROM list holds a subquery, union or empty projection next to any other item, the printed SQL is invalid: one pair of parentheses goes around the whole comma-separated list, so the query inside has none of its own. Such a statement cannot be parsed by the database. Each query in the FROM list should be enclosed separately, with other items left bare, judged from the list as it stands at printing. Lists holding a single query, lists of plain tables only, and the empty list must print exactly as they do today.

The constructor sets isWrapperQuery to true as soon as any element of tables is a Projection, a Union or an EmptyProjection. Later, prettyPrint joins the printed items with a comma and a space, and if the flag is set it puts one opening parenthesis before the joined text and one closing parenthesis after it. So the decision is made about the list as a whole, although the thing that needs parentheses is an individual item.

That works only when the list has exactly one element. The comment above the wrapping code gives that very case, a list with one Union that prints as FROM (left UNION ALL right). With one element, wrapping the list and wrapping the item are the same act, which hides the mistake. With two or more elements they differ, and the result is not SQL: a parenthesised query is a valid FROM item, but a parenthesised comma list of items is not, and a bare SELECT after a comma is not an item either.

Take a list whose first item prints as PEOPLE p and whose second is a Projection that prints as SELECT 1 FROM SYS.DUAL, ignoring the line break. Under the present code anyMatch finds the projection, the join gives PEOPLE p, SELECT 1 FROM SYS.DUAL, and the wrap turns it into (PEOPLE p, SELECT 1 FROM SYS.DUAL). The database has to reject that. What I want is PEOPLE p, (SELECT 1 FROM SYS.DUAL), where the table stays bare and the query becomes an inline view.

Two queries side by side fail in the same way. If the items print as SELECT 1 FROM A and SELECT 2 FROM B, the present text is (SELECT 1 FROM A, SELECT 2 FROM B). Here the second SELECT lands in the middle of what looks like the FROM list of the first, which is a confusing thing to meet in a generated statement. With the decision made per item, the text becomes (SELECT 1 FROM A), (SELECT 2 FROM B), a plain cross join of two inline views.

The fix is therefore to move the question from the list to the element. A small helper, getFromItem, prints one TableExpression and encloses it if it is a query; getFromString joins those results and keeps the SYS.DUAL fallback. The type test goes into isQuery with the same three classes that the constructor names today, so the set of things that get parentheses neither grows nor shrinks. Once this is in place the flag has no reader, and I drop it together with its computation.

I considered keeping the flag and wrapping only when the list has a single element. That would make the single case explicit, but a mixed list would then print a naked SELECT after a comma, which is just as invalid. I also considered having a Projection enclose itself when it prints. Its output starts with the WITH text and then SELECT, and the same method has to serve the outermost statement, so it has no way to know whether it sits inside another FROM list. The enclosing projection does know, which makes it the right place for the parentheses.

The lists that work today have to keep their exact text. For one Union that prints as left UNION ALL right, the old path gives (left UNION ALL right) and the new path gives the same string, since there is nothing to join. For two plain tables printing as A and B, neither path adds parentheses and both give A, B. For an empty list, anyMatch is false and the text is SYS.DUAL; the new method returns that constant before it looks at any item, so it is never enclosed.

Nesting needs no extra care. When a Projection inside the list has queries in its own list, its own prettyPrint encloses them first, and the outer call adds one pair around the whole result. A nested projection that carries a WITH text is enclosed from the start of that text, because the parentheses go around everything the item prints. Inline views without a name are acceptable in the FROM list of this database, so I add no aliases; inventing names could also clash with whatever the surrounding expressions refer to.

There is one shift in timing. The flag is fixed at construction, while the list itself is read again when printing. If somebody keeps the list and adds a query to it after building the projection, the flag today stays false and the query prints without parentheses. Judging each item at print time removes that mismatch, because the items tested are the items printed. The other side of it is that a null list, which today fails in the constructor, would fail only at printing; no caller can rightly pass one, so I leave that alone.

On the calling side, QueryTranslator builds projections through this constructor and collects some of them in a list, so the signature stays as it is and nothing there has to be adapted. Whether that translator already produces a mixed list for some query still has to be checked. The constructor accepts any list of TableExpression, though, and the class promises to combine nested queries into one statement, so the printing should be right for all such lists regardless.

The comments need to follow. The constructor comment states that the list is put in parentheses as a whole, and the one in prettyPrint describes the wrap; both go away with the code they explain. The class header speaks about FROM items without mentioning parentheses, so I state the rule there, and the new method's comment gives the reason along with a short mixed example. That reason is worth writing down, since the single-element case makes the list-wide version look correct.

Tests should pin the FROM text for these shapes: a table followed by a projection, a projection followed by a table, two projections, and a projection beside a union. In each of them every query must have its own pair and the tables none. Alongside those, a single union, a list of only tables and an empty list should be compared with their present output character by character, because these are the forms that existing statements most probably depend on. A projection nested two levels deep would confirm that each level adds exactly one pair.

@@ -4,6 +4,10 @@
  * are TableExpressions that are printed recursively, so nested projections and unions combine into
  * one statement. Empty parts are left out, and defaults of 1 for the select list and SYS.DUAL for
  * the FROM list take their place.
+ *
+ * A query in the FROM list, that is a projection, a union or an empty projection, is put in
+ * parentheses of its own, so that it can stand next to tables and other queries. All other items
+ * are printed as they are.
  */
 package oracle.pg.rdbms.pgql.pgview.translation.expression;
 
@@ -29,8 +33,6 @@
   private final String offset;
   private final String limit;
 
-  private final boolean isWrapperQuery;
-
   public Projection(boolean isDistinct,
       String withClause,
       List<Pair<String, String>> selectElements,
@@ -52,10 +54,6 @@
     this.orderByElements = orderByElements;
     this.offset = offset;
     this.limit = limit;
-    // A FROM list that holds a subquery, a union or an empty projection is put in parentheses as a
-    // whole when printed.
-    this.isWrapperQuery = tables.stream().anyMatch(x -> x instanceof Projection
-        || x instanceof Union || x instanceof EmptyProjection);
   }
 
   @Override
@@ -69,9 +67,7 @@
 
     String noMergeHint = withClause.isEmpty() ? "" : "/*+ NO_MERGE */ ";
 
-    String fromString = tables.size() > 0 ?
-        tables.stream().map(TableExpression::prettyPrint)
-            .collect(Collectors.joining(", ")) : "SYS.DUAL";
+    String fromString = getFromString();
 
     String whereString = getWhereString();
 
@@ -85,11 +81,6 @@
 
     String offsetString = "".equals(offset) ? "" : "\nOFFSET " + offset + " ROWS";
     String limitString = "".equals(limit) ? "" : "\nFETCH NEXT " + limit + " ROWS ONLY";
-
-    // For example, when tables holds one Union, this prints FROM (left UNION ALL right).
-    if (isWrapperQuery) {
-      fromString = "(" + fromString + ")";
-    }
 
     return withClause
          + "SELECT "
@@ -124,6 +115,46 @@
     return selectable.first + " AS " + alias;
   }
 
+  /**
+   * Items are joined with commas in list order, and an empty list gives SYS.DUAL.
+   *
+   * The parentheses belong to each query and not to the list, because SQL accepts a parenthesised
+   * query as a FROM item but not a parenthesised list of items. For example, a table T followed by
+   * a projection and a union gives T, (SELECT ...), (left UNION ALL right).
+   */
+  private String getFromString() {
+    if (tables.isEmpty()) {
+      return "SYS.DUAL";
+    }
+
+    return tables.stream()
+        .map(this::getFromItem)
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * A query is enclosed in parentheses; any other table expression is printed as it is.
+   */
+  private String getFromItem(TableExpression table) {
+    String tableString = table.prettyPrint();
+
+    if (isQuery(table)) {
+      return "(" + tableString + ")";
+    }
+
+    return tableString;
+  }
+
+  /**
+   * Tells whether the expression prints a whole query, which is only valid in a FROM list when it
+   * is enclosed in parentheses.
+   */
+  private boolean isQuery(TableExpression table) {
+    return table instanceof Projection
+        || table instanceof Union
+        || table instanceof EmptyProjection;
+  }
+
   private String getWhereString() {
     if (whereExpression.isEmpty()) {
       return whereExpression;
